When someone taps agree or refuse on a pending join request, the adapter only reports the tap. The row stays on screen with both buttons live. A second tap, or a tap on the other button before the server answers, sends a conflicting action for the same applicant. Once the request succeeds, the list keeps showing an entry that is already handled until the whole list is reloaded.

Each row should lock its buttons as soon as an action is reported. The screen should then be able to drop the row when the action succeeds, or unlock it when it fails.

Right now `bind` sets two click listeners, one on `tv_agree` and one on `tv_refuse`. Each listener checks that `listener` is not null and then calls `onApplyAction` with the applicant's user id, the circle id and 1 or 2. Nothing in the adapter remembers that a row has already been acted on. The buttons stay enabled and the entry stays in `applies`. Any number of taps go straight through to the listener. The only method that changes the rows is `setData`, which replaces everything and calls `notifyDataSetChanged`.

Take a list of two entries: A is user 7 in circle 3, B is user 9 in circle 3. Today, tapping agree on A twice produces two calls of `onApplyAction(7, 3, 1)`. Tapping agree and then refuse produces `(7, 3, 1)` followed by `(7, 3, 2)`. After either sequence A is still the first row, and its buttons still respond.

I want the adapter to track which entries have a reported but unsettled action. The screen that owns it then settles each one in one of two ways. On success it removes the row. On failure it releases the row so the user can try again. The pending set is keyed by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `CircleJoinApplyBean` defines `equals`. The click handlers already capture the exact bean they were bound to, so identity is the natural key. The public methods take the applicant's user id and the circle id because those are exactly the values the listener receives. The fragment, which implements `ApplyActionListener`, can probably pass them straight back in the order it got them, even though its own parameter names suggest a different meaning. The lookup matches on `getUserId()` and `getTopicId()`, the same getters the listeners report.

The code suggests another approach: the fragment could call `setData` again after each response. That reloads every row, loses scroll animation and needs another fetch. It also does nothing about double taps in the window before the response arrives. Disabling the buttons inside the click handler without tracking state would also not work on its own. A recycled holder would come back enabled, or a different entry would inherit the disabled state. So `bind` has to derive the enabled state from the pending set every time. The click handler only reports when `pendingApplies.add(apply)` returns true. That closes the double-tap window even if a click slips through before the view is disabled.

Edge cases. `setData` now clears the pending set along with the rows, since a reload means the old objects are gone. `removeApply` returns false when no row matches, for example because a reload happened while the request was in flight, so the caller can tell nothing changed. When it does match, it removes the entry from both `applies` and the pending set and calls `notifyItemRemoved` with that index, so rows below shift up without a full rebind. `releaseApply` only calls `notifyItemChanged` if the entry was actually pending. The rebind then re-enables the buttons through the same `setEnabled(!pending)` path. If `listener` is null, taps still do nothing, and they do not mark the row pending, so the field comment stays true. If an applicant appears twice for the same circle, the first match is taken.

Callers see only one change in behaviour unless they opt in. The interface, `setListener` and `setData` keep their signatures, and the existing fragment compiles as it is. A caller that never settles a row will notice one difference: after the first tap, that row's buttons stay disabled until the next `setData`. That is the intended protection. The docs on `setData` and `bind` need updating to mention the pending state.

With the same A and B, the new behaviour looks like this. Tapping agree on A reports `(7, 3, 1)` and disables both of A's buttons. Further taps on either button report nothing. `removeApply(7, 3)` returns true, and B moves to position 0. A second `removeApply(7, 3)` returns false. If `releaseApply(7, 3)` were called instead, A would be rebound with enabled buttons, and the next tap would report again.

A test should cover several things. A second tap on the same row does not reach the listener. The enabled state follows the pending set across rebinds. `removeApply` returns true exactly once and shifts later rows. `releaseApply` on a row that is not pending changes nothing. `setData` clears any pending state.

@@ -23,7 +23,10 @@
 import app.media4.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinApplyAdapter extends RecyclerView.Adapter {
     /**
@@ -42,14 +45,57 @@
     public List<CircleJoinApplyBean> applies = new ArrayList<>();
 
     /**
-     * Copies the given entries into the adapter's own list; null clears the list.
+     * Entries whose agree or refuse tap has been reported but not yet settled through
+     * removeApply or releaseApply; their buttons stay disabled meanwhile.
+     */
+    private final Set<CircleJoinApplyBean> pendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<CircleJoinApplyBean, Boolean>());
+
+    /**
+     * Copies the given entries into the adapter's own list; null clears the list. Any pending
+     * taps are forgotten.
      */
     public void setData(List<CircleJoinApplyBean> data) {
         applies.clear();
+        pendingApplies.clear();
         if (data != null) {
             applies.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row for the given applicant and circle, typically once the reported action has
+     * succeeded. Returns false when no such row is listed, for example after a reload.
+     */
+    public boolean removeApply(long userId, long circleId) {
+        int index = indexOfApply(userId, circleId);
+        if (index < 0) {
+            return false;
+        }
+        pendingApplies.remove(applies.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Enables the buttons of the given row again, typically after the reported action failed.
+     */
+    public void releaseApply(long userId, long circleId) {
+        int index = indexOfApply(userId, circleId);
+        if (index >= 0 && pendingApplies.remove(applies.get(index))) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfApply(long userId, long circleId) {
+        for (int i = 0; i < applies.size(); i++) {
+            CircleJoinApplyBean apply = applies.get(i);
+            if (apply.getUserId() == userId && apply.getTopicId() == circleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +135,8 @@
 
         /**
          * The click handlers capture the apply object given to this call, so a recycled row
-         * reports the entry it was bound to most recently.
+         * reports the entry it was bound to most recently. After a tap is reported, both buttons
+         * stay disabled until the entry is removed or released.
          */
         public void bind(CircleJoinApplyBean apply) {
             ImageLoader.loadCircleAvatar(avatarView, ImageUrlHelper.getFullUrl(apply.getAvatar()));
@@ -98,12 +145,19 @@
             UserDetailActivity.bindWorkClick(nameView, apply.getUserId());
 
             topicView.setText(apply.getTopicName());
-            itemView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+            final View agreeView = itemView.findViewById(R.id.tv_agree);
+            final View refuseView = itemView.findViewById(R.id.tv_refuse);
+            boolean pending = pendingApplies.contains(apply);
+            agreeView.setEnabled(!pending);
+            refuseView.setEnabled(!pending);
+            agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Agree sends result 1 with the applicant's user id and the circle id from
-                    // this row.
-                    if (listener != null) {
+                    // this row, once per pending period.
+                    if (listener != null && pendingApplies.add(apply)) {
+                        agreeView.setEnabled(false);
+                        refuseView.setEnabled(false);
                         listener.onApplyAction(apply.getUserId(), apply.getTopicId(), 1);
                     }
 
@@ -111,10 +165,12 @@
             });
 
             // Refuse reports result 2 for the same applicant and circle.
-            itemView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+            refuseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && pendingApplies.add(apply)) {
+                        agreeView.setEnabled(false);
+                        refuseView.setEnabled(false);
                         listener.onApplyAction(apply.getUserId(), apply.getTopicId(), 2);
                     }
                 }
